The subscription price lookup carries a divisor that its caller always sets to 1, so the price conversion looks as if it splits the amount when it never does. Simplify the lookup so it plainly converts and formats the store's price, with the displayed text unchanged.

fetchSubscriptionPrice takes a SKU and an int called devidend, and computes the price as priceMicros / devidend / 1e6. The background task passes 1, with a comment explaining that this leaves the store price undivided. So the parameter does no work, yet it costs a misspelt name, a note at the call and a longer note beside the arithmetic about dropped remainders. Anyone reading the conversion has to follow the integer division first, only to find that it never matters.

I prefer to drop the parameter altogether. Renaming it to divisor would fix the spelling but keep the false suggestion that a split price is shown somewhere. Moving to floating-point division would settle the remainder question for a case that does not arise. While I am on those lines, the formatter can use the imported NumberFormat name, which the right-hand side of the same statement already uses, and the currency and price locals can go, since each is used once, straight after it is assigned.

The result is identical for every amount, because dividing a long by 1 returns the same long. With 24990000 micros and USD in a US locale, the present lines compute 24990000 / 1 / 1e6, which is 24.99, and format it as "$24.99"; the new lines compute 24990000 / 1e6 and give the same text. With 1500000 micros both give 1.5, shown as "$1.50". The formatter is still created before the currency code is resolved, so an unknown code fails at the same point as before.

The method is private, so only this class can be affected, and the compiler would flag any call that still passed two arguments. The comment on the arithmetic has to change with it, as it describes a remainder that can no longer occur. A test would pin down the formatted string for a fixed locale and currency, using one whole amount and one with cents.

@@ -225,7 +225,7 @@
      * the store's currency. It returns null when the response code is not OK or the details list
      * is empty. Blocking call, so it needs mService non-null and a background thread.
      */
-    private String fetchSubscriptionPrice(String sku, int devidend) throws RemoteException, JSONException {
+    private String fetchSubscriptionPrice(String sku) throws RemoteException, JSONException {
         ArrayList<String> skuList = new ArrayList<String>();
         skuList.add(sku);
 
@@ -244,14 +244,11 @@
                 JSONObject object = new JSONObject(thisResponse);
                 long priceMicros = object.getLong("price_amount_micros");
                 String currencyCode = object.getString("price_currency_code");
-                java.text.NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                Currency currency = Currency.getInstance(currencyCode);
-                formatter.setCurrency(currency);
-                // priceMicros / devidend is long division, so any remainder is dropped before the
-                // divide by one million; e.g. 24990000 micros with devidend 1 gives 24.99,
+                NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                formatter.setCurrency(Currency.getInstance(currencyCode));
+                // One currency unit is a million micros; e.g. 24990000 micros gives 24.99,
                 // formatted as "$24.99" for USD in a US locale.
-                double price = priceMicros / devidend / 1e6;
-                return formatter.format(price);
+                return formatter.format(priceMicros / 1e6);
             }
         }
 
@@ -297,8 +294,7 @@
         protected Void doInBackground(String... params) {
             Log.d(TAG, "FetchSubscriptionPriceTask");
             try {
-                // Divisor 1 leaves the store price undivided.
-                mMonthlyPrice = fetchSubscriptionPrice(params[0], 1);
+                mMonthlyPrice = fetchSubscriptionPrice(params[0]);
             } catch (RemoteException|JSONException e) {
                 e.printStackTrace();
             }
